TabView switches pages when a tab button is clicked, but the code that builds it has no way to find out. selectTab restyles the buttons and records the index in the shared map, and nothing else hears about it. A subclass or owning screen that wants to load data lazily, update a title, or react to the user's choice has to re-read the buttons itself. It also cannot ask the view which tab is current. The wanted outcome is that a caller can register to be told whenever the selected tab changes, including the first selection and a restored one, and can query the current tab.

Today every route to a new page ends in selectTab. A click on one of the four buttons goes through onClick to selectTab. setCurTab(int) fixes button visibility and then calls selectTab. setCurTab() restores a saved index and then calls setCurTab(int). selectTab does the animation if the flipper is not already showing the requested child, restyles the buttons, sets their selected state and, when a tabKey is set, stores the index in savedTabs. That is the whole effect of a selection. The class implements View.OnClickListener for its own buttons and keeps that role to itself, so whoever puts pages into a TabView is never told that the user moved between them.

The gap matters because a TabView is a container for other views. TabMenu, for instance, extends it and adds grids through addTab(grid, title). Anything that wants to act when a page comes into view can today only override selectTab in a subclass, or keep its own record of what was clicked, which means duplicating the button-id switch in onClick. There is also no getter for the current index. The class only writes it into the static savedTabs map, and only when a key is set.

I want a small listener interface on TabView, a setter for it, and a getter for the current tab. selectTab is the single funnel, so the notification belongs at the end of selectTab, after the map is written. That way every path is covered: clicks, setCurTab(int), setCurTab(), and direct calls from subclasses.

The key design question is what counts as a change. The obvious candidate is what selectTab already compares, flipper.getDisplayedChild() against index. That would break the restore path. setCurTab() deliberately calls flipper.setDisplayedChild(i) before setCurTab(i), so that selectTab finds the page already shown and skips the animation. If I keyed the notification on the displayed child, a restored tab would never be reported, and a freshly built view whose first page is already showing would stay silent on setCurTab(0). So I keep a per-view field, curTab, holding the index last passed to selectTab. It starts at -1, meaning nothing has been selected on this view yet. selectTab compares against that field, not against the flipper. The restore still runs without animation, because the flipper check is untouched, but the listener hears it because the view's own selection moves from -1 to the saved index.

I considered calling the listener on every selectTab call, including a repeated click on the tab that is already current. That would make it an "on tab clicked" event, and most owners would then have to filter duplicates themselves. A change-only contract is what the name promises. The restyling still happens on a repeat selection as it does today, only without the callback. A separate reselect callback would force every implementer to write a second method they mostly do not need, so I leave it out.

Order inside selectTab matters. I read the old curTab into a local, assign the new index to curTab, and only then call the listener. If a listener calls selectTab again from inside the callback, for example to bounce to another tab, the nested call sees the already-updated curTab and reports a consistent previous index. getCurTab() called from inside the callback also returns the new index, which is what a listener expects.

The interface method takes the TabView itself, the previous index and the new index. Passing the view lets one listener serve several TabViews. Passing the previous index, with -1 for none, lets an owner distinguish the first selection from a real switch, and lets it release or pause whatever the old page was doing. I document the -1 case on the interface and on the field, since it is the one non-obvious value.

Take a concrete case under the present lines: a view with two pages, set up with setCurTab(0), showing page 0. The user taps Tab2. onClick maps it to index 1 and selectTab(1) runs. getDisplayedChild() is 0, so the forward animations are set and child 1 is shown. The switch on child count 2 gives tabButton2 its end background, and tabButton2 becomes selected. With a key set, savedTabs gets key → 1. Nothing outside the view learns anything. Under the new lines the same happens, and then the listener receives (this, 0, 1), because curTab was set to 0 by the earlier setCurTab(0). A second tap on Tab2 finds getDisplayedChild() equal to 1, skips the animation and restyles again. curTab is already 1, so the listener is not called.

For the restore case, suppose savedTabs holds the view's key mapped to 2 and a new three-page TabView calls setCurTab(). The flipper is moved to child 2 first, Tab4 is hidden because the count is 3, and selectTab(2) finds child 2 displayed and skips the animation, as before. With the new field, curTab goes from -1 to 2 and the listener gets (this, -1, 2). The comment in setCurTab() says the restore runs without animation. That stays true, but I extend it to say the listener still hears the restore, so nobody later "fixes" the comparison to use the flipper.

One consequence callers should know: the listener hears only selections made after it is registered. An owner that calls setCurTab() before setOnTabChangeListener misses the initial report. That is why getCurTab() exists. It returns -1 before any selection and otherwise the last index given to selectTab, so late registrants can catch up. I put this in the setter's comment rather than replaying the current tab on registration, which would be surprising for a setter.

curTab records the index exactly as passed, the same value savedTabs stores when a key is set, though another view sharing that key can later overwrite the map entry. I do not add range checks on the index. That would change today's behaviour for out-of-range calls, and it is not what this feature is about. Passing null to the setter simply clears the listener, and the null check before the call covers it.

Nothing existing changes shape. addTab, getTabCount, the static map, the key handling and the onClick mapping stay as they are, and TabMenu's addTab(grid, title) call compiles and behaves the same. No import is needed because the interface is nested in TabView. I also add a line to the class comment so the header describes the new capability, and a short javadoc on selectTab stating when the listener fires, because that method is now the public contract point.

A test should pin down four things. First, a fresh view reports (-1, 0) on setCurTab(0). Second, clicking Tab2 on a two-page view reports (0, 1) exactly once, and clicking it again reports nothing. Third, setCurTab() on a second view sharing a key whose saved index is 2 reports (-1, 2) and leaves getDisplayedChild() at 2. Fourth, getCurTab() returns -1 before any selection and matches the last index afterwards, including when read from inside the callback.

@@ -3,7 +3,8 @@
  * addTab appends a page and titles the next button. Button clicks go through selectTab, which
  * animates toward the chosen page, restyles the buttons and records the index. A static map keyed
  * by tabKey is shared by every TabView, so a later view given the same key can return to that tab
- * through setCurTab().
+ * through setCurTab(). An optional listener is told about each change of the selected tab,
+ * including the first selection of a freshly built view and a restored one.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols;
 
@@ -26,6 +27,22 @@
 	protected ViewFlipper flipper;
 	private String tabKey;
 	private static final HashMap savedTabs = new HashMap();
+	private OnTabChangeListener tabChangeListener;
+	// Index last passed to selectTab, or -1 while no tab has been selected on this view.
+	private int curTab = -1;
+
+	/**
+	 * Told when the selected tab of a TabView changes, whether through a button click,
+	 * through setCurTab or through a direct call to selectTab.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * @param tabView the view whose selection changed
+		 * @param previousIndex the tab selected before, or -1 if none had been selected yet
+		 * @param index the tab selected now
+		 */
+		void onTabChanged(TabView tabView, int previousIndex, int index);
+	}
 
 	public TabView(Context context) {
 		super(context);
@@ -68,6 +85,10 @@
 		return addTab(view, null, title);
 	}
 
+	/**
+	 * Shows the page at index and restyles the buttons. The listener, if any, is told only
+	 * when index differs from the tab this view selected last.
+	 */
 	public void selectTab(int index) {
 		if (flipper.getDisplayedChild() != index) {
 			// Moving to a higher index uses one pair of animations and a lower index the other; no
@@ -112,6 +133,14 @@
         if (tabKey != null) {
             savedTabs.put(tabKey, index);
         }
+
+        // Selecting the tab that is already current restyles the buttons but tells nobody.
+        // curTab is updated first so a listener that selects again sees a consistent state.
+        int previous = curTab;
+        curTab = index;
+        if (tabChangeListener != null && previous != index) {
+            tabChangeListener.onTabChanged(this, previous, index);
+        }
 	}
 
 	protected void initView(Context context) {
@@ -132,6 +161,21 @@
     public void setTabKey(String key) {
         tabKey = key;
     }
+
+    /**
+     * Sets the listener told about later tab changes; null removes it. Selections made before
+     * the listener is set are not replayed, so read getCurTab() to catch up.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * @return the index last passed to selectTab, or -1 if no tab has been selected yet
+     */
+    public int getCurTab() {
+        return curTab;
+    }
     
     public int getTabCount(){
     	return flipper.getChildCount(); 
@@ -180,7 +224,8 @@
         if (tabKey != null && savedTabs.containsKey(tabKey)) {
             Integer i = (Integer) savedTabs.get(tabKey);
             // Showing the saved page first makes selectTab find it already displayed, so the
-            // restore runs without animation.
+            // restore runs without animation. The listener still hears it, because the view's
+            // own selection moves from none to the saved index.
             flipper.setDisplayedChild(i);
             setCurTab(i);
         }
